Container screens forget what the user was looking at whenever Android rebuilds the activity, for example on rotation or after the process is reclaimed. A filter picked on the filter screen falls back to the one loaded at start, and the search text and results are gone, so the user has to filter and search again. After a rebuild, the picked filter, the last submitted search and the text in the search field should all be back. Subclasses should receive filter and query through their existing changeFilters and search hooks. Freshly opened screens must behave as they do today.

The trouble starts in onCreate. It passes savedInstanceState to super and then calls getFilters(), whatever the bundle holds. getFilters() takes no argument, so it probably goes back to whatever the activity was launched with. Nothing in this method tells a first launch from a rebuild, so both end up with the starting filter.

The filter the user picks arrives much later, in onActivityResultReceived, where the FILTER result is unpacked, assigned to the shared filter field and handed to changeFilters. That field is the only place I see it kept here. When the system destroys the activity and builds a new one, the new instance has a fresh field and getFilters() fills it again. The base container is where the value is assigned, so it is also the right place to carry it over.

Search has the same gap in a different form. onQueryTextSubmit passes the request to search and keeps no record of it, and onQueryTextChange calls search only when the text is empty. After a rebuild, neither the list nor the field has anything to recover from. I also have to separate two values: the query the results reflect, and the text sitting in the field. A user can submit "madrid" and then type on to "madrid no" without submitting, and both facts matter.

I could ask each subclass to save its own state, but the list and tab containers both extend this class and both implement changeFilters, so the work would be done twice with room to drift. Keeping the activity alive through configuration changes is no better, because it does nothing when the process is reclaimed. Saved instance state covers both situations, and a filter and two short strings are a reasonable size for it.

For the filter, I save it only once a FILTER result has replaced it. Until then getFilters() stays the single source, and a screen where nobody has filtered comes back exactly as it does now. The existing result handling tests containsKey("filter") and then assigns whatever is there, so a null filter is a legitimate choice. I keep that meaning by recording that a choice was made and testing for the key on restore, not for a non-null value. The filter is already read out of a bundle as a parcelable, so storing it the same way asks nothing new of the type.

Timing splits the restore into three steps. The filter goes back into the field inside onCreate, right after getFilters(), because the comment there says later subclass steps read getFilter(). They then see the picked value from the start. That alone may not be enough, since fragments that the fragment manager brings back probably still carry their old arguments.

So the second step runs in onPostCreate, once the activity has been created and started, and pushes the filter through changeFilters and the query through search. Calling the hooks from onCreate would be too early, because the subclass has not finished its own setup. The filter goes first, so the query lands on top of the right data set. Each call has its own try block that prints the exception, matching how the listener methods treat failures, and a failing filter hook does not cost the user the search. The price is probably a second load after a rebuild, which I accept in exchange for using only the existing hooks.

The third step is the visible text. The searchView field belongs to subclasses and is probably assigned while the options menu is built, which comes after onPostCreate. I therefore hold the text as pending and apply it in onPrepareOptionsMenu, when the menu and its views exist. Pending text is cleared before it is applied, so later menu preparations do nothing. If the activity is torn down again before the menu is ready, the pending text is saved again and survives the second round.

Putting the text back has a trap. Expanding a collapsible search item makes SearchView set its own text to empty, and on a new view that reaches onQueryTextChange with "". Under the present rule an empty string means search(""), which would wipe out the query just replayed. I ignore text changes while the restore is running, with the flag released in a finally block. The text itself is set without submitting, since the query has already been run and the field may hold text the user never submitted.

The search view may sit in a collapsible menu item or simply be iconified, so I handle both. The item whose action view is the search view gets expanded, and the view is then un-iconified if it still needs it. Either way it takes focus and asks for the keyboard, so I clear focus at the end; nobody expects a keyboard to pop up because they turned the phone.

Take the "madrid" case. Today the user submits "madrid", types on to "madrid no" and rotates: search has been called once with "madrid", the new instance calls it zero times on its own, and the query is lost. With the change, the state holds "madrid" as the submitted query and "madrid no" as the text. The new instance calls search("madrid") once in onPostCreate, and the field shows "madrid no" when the menu is prepared, with no further search call.

Now take clearing. The user submits "madrid" and empties the field, so onQueryTextChange("") calls search("") as it does today. It then also forgets the submitted query, so a rotation saves neither string and replays no search. I record or forget the query only after search returns normally. If the hook throws, the remembered value still describes the last search that went through.

A pending filter result deserves a thought as well. If the process dies while the filter screen is open, the activity is rebuilt first and the result should be delivered afterwards, so the newer filter replaces the restored one and goes through changeFilters as usual. The list container overrides onActivityResultReceived but calls super, so its results still pass through the place that marks the choice. What still has to be checked is that subclasses overriding the menu preparation or the state saving also call super.

Tests should use a small concrete subclass that counts hook calls and recreate it. I want to pin that a picked filter is returned by getFilter() during the subclass's own onCreate, that changeFilters runs before search after a rebuild, and that a picked null filter stays null. I also want the submitted query and the unsubmitted text checked separately, with a collapsible search item so the suppressed empty change is exercised. Finally, a first launch, and a rebuild with no filter picked and no search made, must trigger no hook calls from this class.

@@ -5,12 +5,18 @@
  * button checks for a data connection and launches a filter screen through the activity result
  * manager. Its FILTER result replaces the shared filter and is pushed to changeFilters, which
  * getFilter, isDetail, addEntity and isRelations then read.
+ *
+ * A filter picked by the user, the last submitted query and the text in the search field survive a
+ * recreation of the activity. The filter is back before the subclass onCreate continues, filter
+ * and query are pushed through changeFilters and search in onPostCreate, and the text returns once
+ * the options menu is prepared.
  */
 package com.veldatia.forcemanager.ui.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -40,6 +46,13 @@
         SearchView.OnQueryTextListener, IBreadCrumbFilter {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "BaseFragmentActivityContainer2.filter";
+    private static final String STATE_SUBMITTED_QUERY = "BaseFragmentActivityContainer2.submittedQuery";
+    private static final String STATE_SEARCH_TEXT = "BaseFragmentActivityContainer2.searchText";
+
+    /**
      * Null until a subclass assigns it, for example in addSearchView of the list container.
      */
     protected SearchView searchView;
@@ -48,6 +61,27 @@
      * Assigned in configViews and null before that runs.
      */
     public Toolbar toolbar;
+
+    /**
+     * True once a FILTER result has replaced the filter loaded by getFilters(). Only then is the
+     * filter saved, and it may be null.
+     */
+    private boolean filterApplied;
+
+    /**
+     * Last query that went through search, or null when there is none or the text was cleared.
+     */
+    private String submittedQuery;
+
+    /**
+     * Text waiting to be put back in the search field, or null when there is nothing to restore.
+     */
+    private String pendingSearchText;
+
+    /**
+     * True while the search field is being refilled, so its text changes start no search.
+     */
+    private boolean restoringSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +89,72 @@
         // Runs before the rest of a subclass onCreate, so later steps such as findViews, which
         // reads getFilter(), come after it.
         this.getFilters();
+
+        // The saved filter wins over the loaded one, and those later steps already see it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // By now the subclass has finished its onCreate, so the hooks can be called safely.
+        if (savedInstanceState != null) {
+            replayFilterAndSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filterApplied) {
+            outState.putParcelable(STATE_FILTER, filter);
+        }
+
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+
+        String searchText = getSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // The key alone decides, because a null filter is a valid choice too.
+        if (savedInstanceState.containsKey(STATE_FILTER)) {
+            this.filter = (EntityBreadCrumb) savedInstanceState.getParcelable(STATE_FILTER);
+            this.filterApplied = true;
+        }
+
+        this.submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        this.pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+
+    /**
+     * Pushes the restored filter first and the restored query second, so the query applies to the
+     * filtered data. A failure in one hook does not stop the other.
+     */
+    private void replayFilterAndSearch() {
+        if (filterApplied) {
+            try {
+                changeFilters(this.filter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            try {
+                this.search(submittedQuery);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected abstract String getActionBarTitle();
@@ -107,6 +207,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // The search view usually comes with the menu, so its text cannot be restored earlier.
+        restoreSearchText(menu);
+
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home returns true and skips super. The filter item runs addFilter and then still falls
@@ -139,6 +249,7 @@
             UtilsFunctions.hideKeyboard(this);
 
             this.search(request);
+            this.submittedQuery = request;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,17 +260,77 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Expanding the search item empties the field first, which must not reset the results.
+        if (restoringSearchText) {
+            return false;
+        }
+
         try {
             // Only an empty query triggers a search, so clearing the field resets the results
             // while typed text waits for submit.
             if (TextUtils.isEmpty(newText)) {
                 this.search(newText);
+                this.submittedQuery = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Text to save for the search field. Text that is still waiting to be restored comes first, so
+     * it is not lost when the activity is recreated again before its menu is ready.
+     */
+    @Nullable
+    private String getSearchText() {
+        if (pendingSearchText != null) {
+            return pendingSearchText;
+        }
+
+        return searchView != null ? searchView.getQuery().toString() : null;
+    }
+
+    /**
+     * Opens the search field and fills in the pending text without submitting it. Does nothing
+     * while there is no search view or no pending text.
+     */
+    private void restoreSearchText(Menu menu) {
+        if (searchView == null || TextUtils.isEmpty(pendingSearchText)) {
+            return;
+        }
+
+        // Cleared first, so preparing the menu again does not repeat the restore.
+        String text = pendingSearchText;
+        pendingSearchText = null;
+
+        restoringSearchText = true;
+        try {
+            expandSearchItem(menu);
+
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+
+            searchView.setQuery(text, false);
+            // Opening the field takes the focus and asks for the keyboard.
+            searchView.clearFocus();
+        } finally {
+            restoringSearchText = false;
+        }
+    }
+
+    private void expandSearchItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+
+            if (item.getActionView() == searchView) {
+                // Has no effect on an item that is not collapsible.
+                item.expandActionView();
+                return;
+            }
+        }
     }
 
     /**
@@ -187,6 +358,7 @@
                     // The shared filter is replaced before changeFilters, so getFilter() already
                     // returns the new value inside that hook.
                     this.filter = (EntityBreadCrumb) bundle.getParcelable("filter");
+                    this.filterApplied = true;
 
                     changeFilters(this.filter);
                 }
